The system slot table describes each of its five columns in several separate spots: a visibility flag, a check for values, a header label and a row cell. The bean property name is typed twice per column, and a comment has to warn maintainers to rename both together. A slip there gives a column that hides or shows on the wrong data, or a header without its cells. Please have each column described once, with headers and cells following from that description. The rendered page must stay exactly the same: same markup ids, titles, order and hiding of empty columns.

Each column of this panel is spread over four kinds of statement. There is a boolean field such as hasPmeSignal, an assignment from hasAnyValue with a property name, a header Label whose visibility comes from the field, and a cell Label in populateItem that uses the same field and the same property name again. With five columns that makes twenty statements carrying five facts, and nothing but careful typing ties the four pieces of one column together.

The code itself admits the weak point. The comment above the flag assignments says that a property renamed in one place must be renamed in the other. The compiler cannot help, since the names are plain strings. If somebody changed "dataBusWidth" in the PropertyModel and forgot the hasAnyValue call, the visibility decision and the displayed value would rest on different properties. Crossing two flags is just as easy: a header guarded by hasSoltType over a cell guarded by hasSlotDesignation compiles happily and shifts the table whenever only one of them is true.

What I want is one description per column and two loops that read it. A private enum suits this well: the set of columns is fixed, the declaration order is the display order, and each constant can carry its markup id, its title and its bean property. I call it SlotColumn. The five booleans become one set of SlotColumn values holding the columns that have something to show, so the question of whether a column is visible has a single form everywhere.

I consider two smaller steps and drop both. String constants for the property names would cure the double typing, but the flags, headers and cells would still be matched by hand. A pair of helper methods for adding a header and a cell would shorten the lines, yet every call would still pass the right flag alongside the right name, which is exactly the pairing that can go wrong. Only a shared description removes the pairing.

The ids need care because the markup binds to them. The header ids are numberTH, slotDesignationTH, soltTypeTH, dataBusWidthTH and pmeSignalTH, and each is the cell id followed by "TH". So I store only the cell id and append the suffix for the header. The cost is that a text search for numberTH no longer lands in the Java code, so a comment on the enum states the rule. The spelling soltType stays, as both an id and a property, since the markup and the bean presumably depend on it.

Not every column uses one string for everything. The first has the cell id "number" but reads the property "cnNumber", and the type column is titled "Type" while its id is "soltType". That is why the enum carries three separate values rather than deriving the title or the property from the id. The other four columns have equal id and property, but I write both out so that a later rename of one does not silently drag the other along.

Take a host with one slot whose cnNumber is "3" and whose pmeSignal is empty, and assume that hasAnyValue reports whether any row holds a value, as its name suggests. Today hasNumber is true, so numberTH shows "Number" and the number cell shows 3, while hasPmeSignal is false and both pmeSignalTH and pmeSignal are added but invisible. With the enum, the set contains NUMBER and not PME_SIGNAL. The loop still adds numberTH with "Number" as visible and pmeSignalTH as invisible, and the row loop does the same for the two cells. The components, ids and visibility match.

It matters that hidden columns still get their labels. Wicket complains when the markup names a component that was never added, so the loops must go over all SlotColumn values and call setVisible, rather than go over the visible ones only. With an empty list the header labels are built just the same, and probably none of the columns enters the set.

The set is a field, because populateItem runs when rows are built, possibly on a later request than the constructor. Wicket pages are serialised between requests, so whatever the panel holds has to be serialisable. EnumSet is, and so are enum constants, so this is as safe as the booleans. The field initialiser runs after the superclass constructor and before the first loop, so the set exists by the time it is filled. The panel is registered by its class name under "deviceName.SystemSlot", and neither the class name nor the constructor signature moves.

A test should render the panel with a slot that fills some columns and leaves others empty, then assert for all five columns that the header and the cell agree on visibility. It should also pin the exact header titles and the value read from cnNumber, since that is the one column whose id and property differ. A second case with two slots, where only the second has a pmeSignal, would confirm that the column appears in both rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a table of the host's system slots, one row per SystemSlotBean loaded for the host id. The
- * constructor picks the title key by whether the list is empty, then computes five column flags.
- * Each flag hides both a header label and the matching cell in every row, so headers and cells
+ * constructor picks the title key by whether the list is empty, then finds which SlotColumns hold
+ * a value. The header labels and the cells of every row both follow that result, so they
  * stay aligned. With no rows the whole container is hidden, and getLastCheck falls back to the
  * superclass value.
  */
@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -36,14 +38,29 @@
     private List<SystemSlotBean>  mList = systemInfo == null ? Collections.emptyList() : systemInfo.getSystemSlotsById(getHostObjectId());
 
     /**
-     * These column flags are computed once, in the constructor, from the loaded list. populateItem
-     * reads them for every row, so a column is shown for all rows or for none.
+     * The columns in display order: wicket id of the cell, header title, bean property. The wicket
+     * id of the header label is the cell id followed by "TH".
      */
-    private boolean hasNumber;
-    private boolean hasSlotDesignation;
-    private boolean hasSoltType;
-    private boolean hasDataBusWidth;
-    private boolean hasPmeSignal;
+    private enum SlotColumn {
+        NUMBER("number", "Number", "cnNumber"),
+        SLOT_DESIGNATION("slotDesignation", "Slot Designation", "slotDesignation"),
+        SOLT_TYPE("soltType", "Type", "soltType"),
+        DATA_BUS_WIDTH("dataBusWidth", "Data Bus Width", "dataBusWidth"),
+        PME_SIGNAL("pmeSignal", "PME Signal", "pmeSignal");
+
+        private final String cellId;
+        private final String title;
+        private final String property;
+
+        SlotColumn(String cellId, String title, String property) {
+            this.cellId = cellId;
+            this.title = title;
+            this.property = property;
+        }
+    }
+
+    /** Filled once, in the constructor, so a column is shown for all rows or for none. */
+    private final Set<SlotColumn> visibleColumns = EnumSet.noneOf(SlotColumn.class);
 
     public SystemSlotPanel(String id, ValueMap parameters) {
         super(id, parameters);
@@ -61,23 +78,14 @@
                     "deviceName.SystemSlot", this));
         }
 
-        // The property names passed to hasAnyValue are the same strings the PropertyModels in
-        // populateItem use. A property renamed in one place must be renamed in the other.
-        this.hasNumber = hasAnyValue(mList, "cnNumber");
-        this.hasSlotDesignation = hasAnyValue(mList, "slotDesignation");
-        this.hasSoltType = hasAnyValue(mList, "soltType");
-        this.hasDataBusWidth = hasAnyValue(mList, "dataBusWidth");
-        this.hasPmeSignal = hasAnyValue(mList, "pmeSignal");
-
-        container.add(new Label("numberTH", "Number")
-                .setVisible(hasNumber));
-        container.add(new Label("slotDesignationTH", "Slot Designation")
-                .setVisible(hasSlotDesignation));
-        container.add(new Label("soltTypeTH", "Type").setVisible(hasSoltType));
-        container.add(new Label("dataBusWidthTH", "Data Bus Width")
-                .setVisible(hasDataBusWidth));
-        container.add(new Label("pmeSignalTH", "PME Signal")
-                .setVisible(hasPmeSignal));
+        // Hidden columns still get their label, because the markup refers to every one of them.
+        for (SlotColumn column : SlotColumn.values()) {
+            if (hasAnyValue(mList, column.property)) {
+                visibleColumns.add(column);
+            }
+            container.add(new Label(column.cellId + "TH", column.title)
+                    .setVisible(visibleColumns.contains(column)));
+        }
 
         DataView<SystemSlotBean> dv = new DataView<SystemSlotBean>("systemslot",
                 new ListDataProvider<SystemSlotBean>(mList)) {
@@ -88,16 +96,10 @@
             protected void populateItem(Item<SystemSlotBean> item) {
                 SystemSlotBean bean = item.getModelObject();
 
-                item.add(new Label("number", new PropertyModel<SystemSlotBean>(bean, "cnNumber"))
-                        .setVisible(hasNumber));
-                item.add(new Label("slotDesignation", new PropertyModel<SystemSlotBean>(bean, "slotDesignation"))
-                        .setVisible(hasSlotDesignation));
-                item.add(new Label("soltType", new PropertyModel<SystemSlotBean>(bean, "soltType"))
-                        .setVisible(hasSoltType));
-                item.add(new Label("dataBusWidth", new PropertyModel<SystemSlotBean>(bean, "dataBusWidth"))
-                        .setVisible(hasDataBusWidth));
-                item.add(new Label("pmeSignal", new PropertyModel<SystemSlotBean>(bean, "pmeSignal"))
-                        .setVisible(hasPmeSignal));
+                for (SlotColumn column : SlotColumn.values()) {
+                    item.add(new Label(column.cellId, new PropertyModel<SystemSlotBean>(bean, column.property))
+                            .setVisible(visibleColumns.contains(column)));
+                }
 
                 // The index is zero-based, so rows 0, 2, 4 (the first, third, fifth) get "alt"
                 // appended to their class attribute, with an empty separator.
